The last ticket tests barely check the saved ticket. Offline, only its number and title are checked, so losing the name, phone or QR image while offline would go unnoticed. Nothing checks that a child profile stops showing a ticket its parent saved once the server says the child has none. Also, the tests that stop the stub server restart it only on their last line, so one failed check leaves every later test without a server. I want these saved-ticket cases covered, with the server always restarted, even after a failure.

Two tests stop the stub server: the offline one and the server-down one. Each restarts it with `server = StubServer.start(StubServer.DEFAULT_PORT)` as its final statement. The line only runs when every earlier statement succeeds. If a `waitFor` times out or an `assertEquals` fails, the test ends with the server stopped. The next test then signs in and loads data against a dead port. So a single failure probably spreads into a run of unrelated failures. Those later failures hide the one check that actually broke.

This gets worse once more tests stop the server, and that is the other half of the work. The saved-ticket behaviour is the point of this screen when the network is gone, and today it is checked thinly. The offline test asserts the number "T-1002", the title "Summer Summit", the offline toast, that `ticket_det_c` is visible and that the progress bar is gone. It never reads the first name, the phone or the QR image from the saved copy. Only `drawerItemShowsTheUsersLatestTicket` checks those, and only online.

So I want a test that loads the admin's ticket online, stops the server, clears the network and opens the screen again. It should then assert everything the online test asserts: the action bar title, "Autumn Leaders Summit", "Andrew", "+380501112233" and a `BitmapDrawable` in the `barcode` view. With both the server and the network gone, only the saved copy can supply these values. If the saved form dropped the phone, today's tests would pass. Under the new test, the phone field would show something other than "+380501112233" and the test would fail.

The second gap is the child profile. `childProfileWithoutTicketsSaysThereIsNone` switches to child profile 3 before anything is saved, so the empty view has nothing to compete with. The harder case is a parent ticket that is already saved when the switch happens. The server-down test states the rule plainly. A failed request leaves the saved ticket in place and must not switch to the empty view. A successful empty answer is a different thing, and it should replace whatever was saved. So the new test signs in as admin, waits for "T-2001", switches to child 3, relaunches and waits for the empty view. It then asserts the "no last ticket" text and a hidden `ticket_det_c`. If the screen kept showing the admin's T-2001 under the child profile, it would fail.

For the restart there are two options. The first is a helper that stops the server, runs a lambda, and restarts in a `finally`. That needs a small functional interface and pushes each offline test body one level deeper inside a lambda. The reindented lines would double the size of the change without changing what is checked. The second is a flag plus an `@After` method. A helper `stopServer()` stops the server and records that it did. The `@After` method restarts the server on `StubServer.DEFAULT_PORT` when the flag is set, then clears the flag. JUnit runs an `@After` even when the test body throws, so the restart happens in every case. Each test only swaps `server.stop()` for `stopServer()` and drops its trailing restart line. I take the second option.

Ordering against the base class matters here. JUnit 4 runs a subclass's `@After` methods before the superclass's. So the restart happens before any teardown in `ServerTestBase`. That base teardown probably expects a running server, since the existing tests take care to leave one behind. The observable state after each test is the same as today: a server started on the default port, assigned to `server`. The difference is that this now also holds after a failure. The flag is an instance field, and JUnit makes a new test instance per method, so it cannot carry over between tests. Resetting it in the `@After` is still cheap and keeps intent obvious.

`stopServer()` declares `throws Exception`. I do not want to assume whether `server.stop()` throws a checked exception. The callers already declare `throws Exception`. For the `@After` method I use the same declaration, because `StubServer.start` is already called from methods that declare it.

The same wait appears in four places: `waitFor` on `barcode_num` equal to "T-2001" or "T-1002". The two new tests add three more. A small static `waitForNumber(ticket, number)` keeps each of these to one readable line. It stays static so it matches `openFromDrawer` and `view`, and it builds the same condition the inline lambdas build today. So the existing tests wait exactly as long and on exactly the same thing as before. The comments next to those waits still describe what happens: the ticket loads asynchronously and the test waits for its number. So they stay as they are.

The existing assertions in the offline and server-down tests all stay. Only the stop and restart lines change, along with the switch to the shared wait. In the offline test, the toast reset, the one-second `runFor` for the dashboard's own notice and the `data_is_offline` assertion are untouched. In the server-down test, `clearHttpCache()` still runs right after the server stops. The network is still left connected, so the request is still made and still fails.

The new offline-details test does not check the toast. The existing offline test already does, and that test needed `runFor(1000)` and `ShadowToast.reset()` to get past the dashboard's notice. Repeating that would only duplicate it. The new test is about the fields of the saved ticket. The QR check there needs no extra wait. In the online test, the image is already a bitmap by the time the number shows. Offline, the saved ticket is shown in one step, so the same assumption holds and the assertion follows straight after `waitForNumber`.

In the child profile test, the first launch has to finish loading before the switch, so the wait on "T-2001" is what makes the parent's ticket saved. Without it, the test could switch before anything was saved and collapse into the existing child test. After the switch, the test waits on the empty view becoming visible rather than on a number, as the existing child test does, because the answer comes from the server.

`trySwitchChildProfile(3)` is called after a first launch instead of before any. That is the only new way this file uses the profile manager. Profile 3 is the same child the existing test relies on, whose tickets the seed leaves empty.

The header comment has to change too. It says that tests which stop the server restart it at their end, and that stops being true: the restart moves into the `@After`. It also lists the behaviours covered, so I add that the saved ticket keeps its details and QR image offline. I also note that a child without tickets sees the "no last ticket" text even when the parent's ticket was saved. The new `@After` needs `import org.junit.After`. The `StubServer` import stays in use, because the `@After` still calls `StubServer.start`.

Walking through one failure makes the difference concrete. Today, suppose `offlineTheSavedTicketIsShownWithANotice` times out waiting for "T-1002". The server stays stopped, and the next test's `signIn` goes to a closed port. With the new lines the same timeout fails only that test: `restartServerIfStopped` starts the server again, and the next test runs as usual. When nothing fails, the only difference is when the server restarts: at the start of teardown instead of as the body's last statement. No test observes that timing.

@@ -3,8 +3,10 @@
  * drawer item and waits until a LastTicketFragment with a view fills the container. Online, it
  * shows the signed-in user's latest ticket with its QR image. Once a ticket has loaded, a later
  * launch shows it again when the server is stopped, whether the device also reports no network or
- * not. With no ticket offline, or for a child profile without tickets, it shows the "no last
- * ticket" text. Tests that stop the server restart it on the default port at their end.
+ * not, and it keeps its details and QR image. With no ticket offline, or for a child profile
+ * without tickets, it shows the "no last ticket" text, even when the parent's ticket was saved
+ * before. Tests that stop the server have it restarted on the default port after them, also when
+ * a check fails.
  */
 package com.welrivia.crm.mvp.view.fragment.events;
 
@@ -26,6 +28,7 @@
 import com.welrivia.crm.mvp.view.fragment.LastTicketFragment;
 import com.welrivia.crm.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +61,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Set when a test stops the server, so that it is restarted after the test. */
+    private boolean serverStopped;
+
+    /**
+     * Stops the stub server for the rest of the test. It is restarted afterwards even when a check
+     * fails, so later tests do not start without a server.
+     */
+    private void stopServer() throws Exception {
+        server.stop();
+        serverStopped = true;
+    }
+
+    @After
+    public void restartServerIfStopped() throws Exception {
+        if (serverStopped) {
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+            serverStopped = false;
+        }
+    }
+
+    /** Waits until the ticket shows the given number, as the ticket loads asynchronously. */
+    private static void waitForNumber(LastTicketFragment ticket, String number) {
+        waitFor(() -> number.equals(view(ticket, R.id.barcode_num).getText().toString()));
+    }
+
     @Test
     public void drawerItemShowsTheUsersLatestTicket() {
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
@@ -66,7 +94,7 @@
 
         // The ticket loads asynchronously, so the test waits for its number before reading the
         // other views.
-        waitFor(() -> "T-2001".equals(view(ticket, R.id.barcode_num).getText().toString()));
+        waitForNumber(ticket, "T-2001");
         assertEquals(main.getString(R.string.last_ticket_fragment_title), main.getSupportActionBar().getTitle());
         assertEquals("Autumn Leaders Summit", view(ticket, R.id.ticket_title).getText().toString());
         assertEquals("Andrew", view(ticket, R.id.ticket_det_first_name_et).getText().toString());
@@ -83,34 +111,33 @@
         signIn(USER_EMAIL, USER_PASSWORD);
         MainActivity first = launch(MainActivity.class);
         LastTicketFragment online = openFromDrawer(first);
-        waitFor(() -> "T-1002".equals(view(online, R.id.barcode_num).getText().toString()));
+        waitForNumber(online, "T-1002");
 
         // Stops the server and reports no network, so the second launch can only show the ticket
         // saved during the first.
-        server.stop();
+        stopServer();
         goOffline();
         MainActivity main = launch(MainActivity.class);
         // The dashboard shown first gives its own offline notice.
         runFor(1000);
         ShadowToast.reset();
         LastTicketFragment ticket = openFromDrawer(main);
-        waitFor(() -> "T-1002".equals(view(ticket, R.id.barcode_num).getText().toString()));
+        waitForNumber(ticket, "T-1002");
         // The offline notice has been shown by the time the ticket appears, so it is asserted
         // without waiting.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.data_is_offline)));
         assertEquals("Summer Summit", view(ticket, R.id.ticket_title).getText().toString());
         assertEquals(View.VISIBLE, ticket.getView().findViewById(R.id.ticket_det_c).getVisibility());
         assertEquals(View.GONE, ticket.getView().findViewById(R.id.base_progress_bar).getVisibility());
-        server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
     @Test
     public void serverDownKeepsTheSavedTicket() throws Exception {
         signIn(USER_EMAIL, USER_PASSWORD);
         LastTicketFragment online = openFromDrawer(launch(MainActivity.class));
-        waitFor(() -> "T-1002".equals(view(online, R.id.barcode_num).getText().toString()));
-
-        server.stop();
+        waitForNumber(online, "T-1002");
+
+        stopServer();
         // Here the network is still reported as connected, so the request is made and fails.
         // Clearing the HTTP cache keeps a cached response from answering it.
         clearHttpCache();
@@ -121,7 +148,6 @@
         assertEquals(View.VISIBLE, ticket.getView().findViewById(R.id.ticket_det_c).getVisibility());
         assertEquals(View.GONE, view(ticket, R.id.base_empty_view).getVisibility());
         assertEquals("T-1002", view(ticket, R.id.barcode_num).getText().toString());
-        server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
     @Test
@@ -151,4 +177,43 @@
         assertEquals(main.getString(R.string.no_last_ticket), view(ticket, R.id.base_empty_view).getText().toString());
         assertEquals(View.GONE, ticket.getView().findViewById(R.id.ticket_det_c).getVisibility());
     }
+
+    @Test
+    public void offlineSavedTicketKeepsItsDetailsAndQrImage() throws Exception {
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+        LastTicketFragment online = openFromDrawer(launch(MainActivity.class));
+        waitForNumber(online, "T-2001");
+
+        // With the server stopped and no network, only the saved copy can answer, so every
+        // detail below comes from it.
+        stopServer();
+        goOffline();
+        MainActivity main = launch(MainActivity.class);
+        LastTicketFragment ticket = openFromDrawer(main);
+        waitForNumber(ticket, "T-2001");
+        assertEquals(main.getString(R.string.last_ticket_fragment_title), main.getSupportActionBar().getTitle());
+        assertEquals("Autumn Leaders Summit", view(ticket, R.id.ticket_title).getText().toString());
+        assertEquals("Andrew", view(ticket, R.id.ticket_det_first_name_et).getText().toString());
+        assertEquals("+380501112233", view(ticket, R.id.ticket_det_phone_et).getText().toString());
+        ImageView qr = ticket.getView().findViewById(R.id.barcode);
+        // The saved ticket must still carry its QR image, not only its text.
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void childProfileDoesNotShowTheParentsSavedTicket() {
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+        LastTicketFragment parent = openFromDrawer(launch(MainActivity.class));
+        waitForNumber(parent, "T-2001");
+
+        // The parent's ticket is now saved, but child profile 3 has no tickets of its own, so the
+        // server's empty answer must replace it rather than leave it on screen.
+        profileManager().trySwitchChildProfile(3);
+        MainActivity main = launch(MainActivity.class);
+        LastTicketFragment ticket = openFromDrawer(main);
+
+        waitFor(() -> view(ticket, R.id.base_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_last_ticket), view(ticket, R.id.base_empty_view).getText().toString());
+        assertEquals(View.GONE, ticket.getView().findViewById(R.id.ticket_det_c).getVisibility());
+    }
 }
